On an evaluation review with several sections, every row always shows its full category list and, where the section takes notes, the notes field. Moving between sections means scrolling past everything already dealt with. Let the user tap a section's title to collapse the row to that title, and tap again to bring it back. An arrow on the title should show which state the row is in. Sections start expanded, a collapsed section stays collapsed while the list scrolls, and ratings and typed notes must not be lost. Sections without notes must never show the notes views.

Today a row has only one shape. bindView sets the numbered title, gives the nested RecyclerView a new SectionCategoryAdapter, and then decides the visibility of notesEditText and notesTextView from isNote alone. Nothing in the binding takes the nested list off the screen, and the title is only given text, so a tap on it has no effect that this code provides. The height of a review is therefore the sum of all its categories and notes, however many sections the user has finished with.

The title is the natural control, because it is the one part that must remain when the rest of the row goes away. I hang a click listener on sectionTextView and let it flip the state of that section. The rating listener passed to the constructor is not involved: collapsing is purely a matter of display, and the owner of that listener should not start receiving a kind of tap it does not expect. The constructor keeps its two parameters, so PlayerEvaluationRatingsFragment, which builds the adapter from a user and a click listener, needs no change, and neither does NotesTextWatcher, which takes the adapter and the holder.

The state cannot live in the holder, since a RecyclerView reuses holders for other sections as the user scrolls. It belongs in the adapter, and the question is what to key it by. Position would work while the list stands still, but if the list were refilled, an old index would collapse whichever section landed there. I key by the section object instead, and by identity, because I do not want to depend on how PlayerEvaluationSection defines equality: if its hash follows its contents, an ordinary set could lose track of a section once a note or rating changes. An identity set has no such problem, and newly loaded section objects simply start expanded.

On a tap I change visibility directly and do not ask the adapter to rebind the row. A rebind would construct another SectionCategoryAdapter for the nested list, and it would probably attach another notes watcher to the same field too. Neither is needed to hide views. Hiding leaves the nested adapter and the text in notesEditText alone, so whatever was rated or typed is still there when the row opens again. Using one helper for both the bind and the tap also keeps the two from drifting apart.

The notes views now depend on two conditions, so the helper computes a single visibility from both: the section is expanded and isNote is true. Take a section with isNote true. Under the present lines both notes views are VISIBLE and tapping the title changes nothing. Under the new lines it binds the same way; the first tap finds nothing to remove from the set, adds the section, and the nested list and both notes views become GONE. The second tap removes it and all three are VISIBLE again.

For a section whose isNote is false or null, the notes views are GONE now and remain GONE in either state, so expanding can never reveal a notes field that should not exist. Only the nested list toggles. The isEnabled rule, canEdit(user) together with isNote, is untouched, and a read-only viewer can collapse rows just as an editor can. The helper must run on every bind, and must set VISIBLE as well as GONE, or a holder recycled from a collapsed section would hide the list of an expanded one.

For the arrow I use the platform's arrow_up_float and arrow_down_float at the end of the title, which avoids new resources. That call also clears any other compound drawable on the title; the layout probably sets none, but this should be checked.

A test should bind a section with notes, tap the title twice and check all three visibilities after each tap, then repeat with isNote null. It should also bind a collapsed section and an expanded one to the same holder in turn, and confirm that typed notes survive a collapse.

@@ -3,6 +3,7 @@
  * list and an optional notes field. The user and click listener are passed to
  * SectionCategoryAdapter and on to the leaf rows, so every rating tap reaches the same listener.
  * Notes edits flow back into the sections list through NotesTextWatcher.
+ * Tapping a section title collapses the row to that title, and tapping it again expands the row.
  */
 package app.review
 
@@ -20,12 +21,20 @@
 import com.cyrelin.app.ui.common.model.SectionNote
 import com.cyrelin.app.ui.common.model.User
 import com.google.android.material.textview.MaterialTextView
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * The sections field is the same list given to BaseListAdapter, and NotesTextWatcher reads it by
  * position.
  */
 class SectionAdapter private constructor(val sections: ArrayList<PlayerEvaluationSection>, private val user: User, private val onClickListener: OnItemClickListener) : BaseListAdapter<PlayerEvaluationSection>(sections) {
+    /**
+     * The sections the user has collapsed. They are compared by identity, so editing a section's
+     * notes or ratings does not change its state, and newly loaded sections start expanded.
+     */
+    private val collapsedSections: MutableSet<PlayerEvaluationSection> = Collections.newSetFromMap(IdentityHashMap())
+
     /**
      * The public constructor starts with an empty list.
      */
@@ -40,6 +49,22 @@
     }
 
     inner class SectionViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+        /**
+         * Shows or hides everything below the title, depending on whether the section is
+         * collapsed. The notes views also need isNote to be true.
+         */
+        private fun updateCollapsed(section: PlayerEvaluationSection) {
+            val expanded = section !in collapsedSections
+            val notesVisibility = if (expanded && section.isNote == true) View.VISIBLE else View.GONE
+            itemView.findViewById<RecyclerView>(R.id.recyclerView).visibility = if (expanded) View.VISIBLE else View.GONE
+            itemView.findViewById<AppCompatEditText>(R.id.notesEditText).visibility = notesVisibility
+            itemView.findViewById<MaterialTextView>(R.id.notesTextView).visibility = notesVisibility
+
+            // The arrow points the way the row will move on the next tap.
+            val arrow = if (expanded) android.R.drawable.arrow_up_float else android.R.drawable.arrow_down_float
+            itemView.findViewById<MaterialTextView>(R.id.sectionTextView).setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+        }
+
         fun bindView(section: PlayerEvaluationSection) {
             // Sections are numbered from 1, so position 0 shows as section 1.
             itemView.findViewById<MaterialTextView>(R.id.sectionTextView).text = itemView.context.getString(R.string.label_section, adapterPosition + 1, section.sectionName)
@@ -47,11 +72,19 @@
             // the rating tags.
             itemView.findViewById<RecyclerView>(R.id.recyclerView).adapter = SectionCategoryAdapter(adapterPosition, section.evaluationCategory as ArrayList<PlayerEvaluationCategory>, user, onClickListener)
 
-            // The notes field appears only when isNote is true, and it is editable only if
-            // canEdit(user) also holds.
+            // The notes field is editable only if isNote is true and canEdit(user) holds.
             itemView.findViewById<AppCompatEditText>(R.id.notesEditText).isEnabled = canEdit(user) && (sections[adapterPosition].isNote == true)
-            itemView.findViewById<AppCompatEditText>(R.id.notesEditText).visibility = if ((sections[adapterPosition].isNote == true)) View.VISIBLE else View.GONE
-            itemView.findViewById<MaterialTextView>(R.id.notesTextView).visibility = if ((sections[adapterPosition].isNote == true)) View.VISIBLE else View.GONE
+
+            // A recycled row may come from a section in the other state, so every bind applies it.
+            updateCollapsed(section)
+            itemView.findViewById<MaterialTextView>(R.id.sectionTextView).setOnClickListener {
+                if (!collapsedSections.remove(section)) {
+                    collapsedSections.add(section)
+                }
+                // Only visibility changes here. A rebind would build a new nested adapter and
+                // could attach another notes watcher.
+                updateCollapsed(section)
+            }
 
             // A SectionNote is created first, because the watcher only writes into an existing
             // note.
